On Android 10 and later, asking for location permission shows an instructions dialog with a settings button and a deny button. If the user closes that dialog with back or by touching outside it, the calling screen is told nothing. A screen that waits for an answer can therefore stay waiting, with no permission and no denial to act on. Let callers find out that the instructions were closed without a choice, and keep that distinct from an explicit denial. Calls that pass only the denial callback must keep working exactly as they do today.

On `Build.VERSION_CODES.Q` and above, `requestLocationPermission` does not open a runtime prompt. It calls `showBackgroundLocationInstructions` and passes `onPermissionDenied` along as `onNegativeButtonPressed`. The dialog it builds has a positive and a negative button, and both are handled by the same `listener`. That is the only listener the builder receives, so pressing a button is the only way the caller can learn what the user did.

The gap is already described by the comment inside `showBackgroundLocationInstructions`: closing by back or an outside touch does not invoke the button listener, so `onNegativeButtonPressed` is not called. The builder leaves the dialog cancelable, which is the default, so this path is open to every user. A caller that disables a control or holds back a flow until the answer arrives gets no signal to recover. On the older API path, the outcome comes back under the `REQUEST_LOCATION_PERMISSION` request code, so the missing signal belongs to the dialog path alone.

The simplest idea would be to call `onPermissionDenied` on cancel as well. I reject it because it changes what current callers get: a stray touch outside the dialog would start whatever they do on denial, which may be closing the screen or disabling a feature. Making the dialog non-cancelable would also close the gap, but it takes the back button away from everyone. A separate callback leaves the decision to the caller, and a caller that does want the two cases treated alike can pass the same function for both.

The callback cannot simply be an extra parameter with a default value. If it came last, an existing call written as `requestLocationPermission { showDenied() }` would silently bind its trailing lambda to the new parameter and then fail to compile for lack of `onPermissionDenied`. If it came first, a call that passes the denial function inside the parentheses would break in the same way. So I keep both one-argument functions with their present signatures and add a two-argument overload of each. The one-argument forms delegate with an empty cancel callback, so each function still has a single implementation.

For the signal itself I use the builder's `setOnCancelListener`. The platform calls it when a dialog is cancelled, which covers back and an outside touch, but not when the dialog is merely dismissed. A dismiss listener would be the wrong tool, because it also fires after either button press and would need a flag to tell the cases apart. With the cancel listener, one closing of the dialog leads to a button callback or to the cancel callback, never to both.

Take an Android 10 device where the caller passes a function that shows a denied message, and the user presses back. Today nothing runs. With the two-argument form and a second function that re-enables a button, that second function runs once and the denied message stays hidden. If the user presses the deny button instead, only the denial function runs. A caller using the one-argument form sees nothing on back, as today, because the empty callback absorbs the cancel.

Below Android 10 no instructions dialog appears, so the new callback is never called there. That could surprise someone who expects it to cover the runtime prompt too, so the comment above the overload says so. The comment about one listener serving both buttons also needs new wording, since back and an outside touch are now reported, though still not through `onNegativeButtonPressed`.

Tests should pin down four cases on API level 29 or later: back calls only the cancel callback, the deny button calls only the denial callback, the settings button calls neither, and the one-argument form stays silent on back. One more on API level 28 should check that the two-argument form never calls the cancel callback. An activity destroyed while the dialog is open probably triggers neither callback, and I leave that as it is, because the user has made no choice there.

@@ -3,6 +3,9 @@
  * background location counts, and the request path shows an instructions dialog that leads to the
  * app's settings page instead of a runtime prompt. Earlier versions request fine location
  * directly, through the ViewContainer's own requestPermission when the activity is one.
+ *
+ * Callers that need to know when the instructions dialog is closed without pressing a button can
+ * pass a second callback for that case.
  */
 package com.brireto.extensions
 
@@ -30,9 +33,20 @@
         else -> ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
     } == PackageManager.PERMISSION_GRANTED
 
+// Closing the instructions dialog by back or an outside touch goes unreported here. Use the
+// overload with onInstructionsCancelled to be told about it.
 fun Activity.requestLocationPermission(onPermissionDenied: () -> Unit) {
+    requestLocationPermission(onPermissionDenied, onInstructionsCancelled = {})
+}
+
+// onInstructionsCancelled is only called from Q on. Earlier versions show no instructions dialog,
+// and the outcome of their runtime prompt arrives as a permission result.
+fun Activity.requestLocationPermission(
+    onPermissionDenied: () -> Unit,
+    onInstructionsCancelled: () -> Unit
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        showBackgroundLocationInstructions(onPermissionDenied)
+        showBackgroundLocationInstructions(onPermissionDenied, onInstructionsCancelled)
     } else {
         // Both branches use REQUEST_LOCATION_PERMISSION as the request code, so the result comes
         // back under that code.
@@ -42,8 +56,16 @@
 }
 
 fun Activity.showBackgroundLocationInstructions(onNegativeButtonPressed: () -> Unit) {
-    // One listener serves both buttons. Dismissing by back or an outside touch does not invoke it,
-    // so onNegativeButtonPressed is not called then.
+    showBackgroundLocationInstructions(onNegativeButtonPressed, onCancelled = {})
+}
+
+fun Activity.showBackgroundLocationInstructions(
+    onNegativeButtonPressed: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    // One listener serves both buttons. Closing by back or an outside touch does not invoke it, so
+    // onNegativeButtonPressed is not called then. The cancel listener calls onCancelled instead,
+    // and it stays silent when a button closes the dialog.
     val listener: (dialog: DialogInterface, which: Int) -> Unit = { dialog: DialogInterface, which: Int ->
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
@@ -60,6 +82,7 @@
         .setMessage(R.string.text_location_instructions)
         .setPositiveButton(R.string.label_settings, listener)
         .setNegativeButton(R.string.label_deny, listener)
+        .setOnCancelListener { onCancelled() }
         .create()
         .show()
 }
